The reader context keeps exactly 256 reusable slots and picks one by the macroblock address's low eight bits. So address 300 silently shares buffers with address 44. A caller that wants to keep the remaining-mode arrays or coefficient sets of more than 256 consecutive macroblocks cannot do so, because later requests overwrite earlier ones. Wide pictures hit this as soon as a row or slice spans more than 256 macroblocks. Callers should be able to choose a larger slot count when they build a context. Existing code that builds one with no arguments must behave exactly as today.

Today the slot arrays are sized once in their field initialisers: `intra_rem_pred_mode` is `new byte[ 256][24]` and `mbcs` is `new MacroblockCoeffs[256]`. The three lookups, in `createIntra4x4RemPredMode`, `createIntra8x8RemPredMode` and `createMacroblockCoeffs(int, int, int, boolean)`, all index with `address & 0xff`. The class comment says so openly: addresses 44 and 300 land in the same slot, and a buffer stays valid only until its slot is requested again. The hard-wired 256 is the whole limit. Nothing else in the indexing depends on it.

That choice works for a decoder that consumes each macroblock's buffers before it moves on. It becomes a trap as soon as a caller wants to look back further than 256 addresses. For example, it might keep the prediction modes of a whole macroblock row above the current one in a wide picture. With 256 slots, the request for address 300 hands back the same byte array that address 44 got, and it resets it, so whatever the caller still held for 44 is gone. There is no way to avoid that short of building several contexts and juggling them.

I want the slot count to be a construction-time option. The no-argument constructor keeps 256. The main decoder builds its CAVLC context with the no-argument constructor, so that path must come out bit for bit the same, and it will, because 256 minus one is exactly 0xff.

I keep the masking scheme rather than switching to a modulo. A mask is what the code already uses, it costs one AND per lookup, and it stays correct for negative addresses the same way `& 0xff` is today. A modulo would give negative indices for negative inputs and cost a division. The price of the mask is that the count must be a power of two, so the new constructor has to insist on that.

The check is `slotCount <= 0 || Integer.bitCount(slotCount) != 1`. The bit count alone is not enough, because `Integer.MIN_VALUE` has exactly one bit set. It would pass the bit test and then produce a mask of `Integer.MAX_VALUE` and a negative array size. Zero has no bits set and is rejected by both halves. A value like 384 has two bits set and is rejected. A rejected value throws `IllegalArgumentException` and names the offending count. This file has no other error handling, so an argument exception from the constructor is the least surprising way to refuse.

Once the count is accepted, I store `slotMask = slotCount - 1` in a final field and allocate `intra_rem_pred_mode` as `new byte[slotCount][24]` and `mbcs` as `new MacroblockCoeffs[slotCount]`. Then I run the same fill loop as before. The two arrays lose their field initialisers and become blank finals assigned in the constructor. The shared level arrays stay as field initialisers, and those run before any constructor body, so the fill loop still finds them ready. The no-argument constructor simply delegates with `this(DEFAULT_SLOT_COUNT)`. That keeps one allocation path, so the default cannot drift from the configurable case.

The three lookups change from `address & 0xff` to `address & slotMask`, and nothing else in those methods moves. The reset logic, which copies 24 entries for 4x4, 8 entries for 8x8, and the token arrays for coefficients, is independent of which slot was picked. I leave it alone. The 8x8 path still leaves entries 8 to 23 stale, exactly as its table's comment warns. That is a separate matter and not part of this option.

Two examples make the effect concrete. With the default context, address 300 gives 300 & 255 = 44, so `createIntra4x4RemPredMode(300)` returns the very array that `createIntra4x4RemPredMode(44)` returned and overwrites it. With a context built for 512 slots, 300 & 511 = 300 and 44 & 511 = 44, so the two arrays are distinct and the caller's copy for 44 survives. The aliasing just moves further out. Address 600 in the 512-slot context maps to 600 & 511 = 88 and shares with address 88. I state that in the class comment so nobody reads the option as eliminating reuse altogether.

There is also a degenerate end. A slot count of 1 gives a mask of 0, so every address maps to slot 0. That is legal and matches what a strictly one-at-a-time consumer needs with the least memory, so I accept it rather than setting an arbitrary minimum. At the other end I set no upper bound. Each slot holds a 24-byte mode array and one preallocated coefficient set, so memory grows linearly with the count. Choosing a sensible size is the caller's business, much as choosing 256 was the class's business until now.

Comments need care because several of them quote the number. The class header says addresses are picked by `& 0xff`, and I rewrite it to describe the mask against the slot count, with 256 as the default and the 44/300 example kept for that default. The comment on the level arrays says they are passed to "all 256 coefficient sets". It becomes "every coefficient set built in the constructor, whatever the slot count". The point it makes about shared level storage still holds and matters even more with more slots. The inline comment on `mbcs` changes from `address & 0xff` to `address & slotMask`.

I also add a public `DEFAULT_SLOT_COUNT` constant and a `getSlotCount()` accessor that returns `mbcs.length`. The constant documents the default where callers can reference it instead of repeating 256. The accessor lets code that receives a context check whether it is wide enough for its look-back. Both are part of the option itself, not general decoration. No existing name changes, and no existing method changes its signature.

A test should pin down four things. First, that the default context still aliases: the 4x4 array for 44 and for 300 is the same instance, and likewise for 0 and 256. Second, that a 512-slot context returns distinct instances for 44 and 300 but the same one for 88 and 600. Third, that 0, negative values, `Integer.MIN_VALUE` and non-powers such as 384 all throw `IllegalArgumentException`. Fourth, that `getSlotCount()` reports 256 for the default and the requested count otherwise. A further check that `createMacroblockCoeffs` on a wide context resets the luma AC tokens for a high address confirms the third lookup also uses the new mask.

@@ -1,9 +1,12 @@
 /*
  * Hands out reusable per-macroblock buffers for a reader: remaining intra prediction mode arrays,
  * coefficient block sets and a motion vector difference array. All of them are allocated up front,
- * so parsing allocates nothing except the small chroma row array. Each buffer is picked by address
- * & 0xff, so addresses 44 and 300 land in the same slot. A buffer stays valid only until its slot
- * is requested again. Each create call resets the part it returns to a fixed start state before
+ * so parsing allocates nothing except the small chroma row array. Each buffer is picked by the
+ * address masked with the slot count minus one. The default is 256 slots, so addresses 44 and 300
+ * land in the same slot. A context built with a larger power-of-two slot count, for example 512,
+ * keeps those two addresses apart (while 88 and 600 then share a slot), which lets a caller hold
+ * the buffers of a wider span of macroblocks at once. A buffer stays valid only until its slot is
+ * requested again. Each create call resets the part it returns to a fixed start state before
  * handing it out.
  */
 package com.quanoria.codec.h264.support;
@@ -13,6 +16,11 @@
 import com.quanoria.codec.h264.core.cavlc.CoeffTokenVlc;
 
 public final class H264ReaderContextX extends H264ReaderContext {
+
+	/**
+	 * Slot count used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 256;
 
 	private static final byte[] INTRA4x4_REM_PRED_MODE = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 2, 2, 2, 2, 2, 2, 2, 2 };
 
@@ -29,9 +37,9 @@
 	private MotionVector[] mvd_l0 = new MotionVector[16];
 
 	/**
-	 * These level arrays are created once per context and passed to all 256 coefficient sets built
-	 * in the constructor. All slots therefore share the same level storage, and only the token
-	 * arrays belong to one slot.
+	 * These level arrays are created once per context and passed to every coefficient set built
+	 * in the constructor, whatever the slot count. All slots therefore share the same level
+	 * storage, and only the token arrays belong to one slot.
 	 */
 	private final int[][][] lumaDcLevels = new int[1][2][16];
 
@@ -51,34 +59,62 @@
 	 */
 	private final MacroblockCoeffs mbc = new MacroblockCoeffs();
 
-	private final byte[][] intra_rem_pred_mode = new byte[ 256][24];
+	private final byte[][] intra_rem_pred_mode;
 
-	// one preallocated coefficient set per (address & 0xff)
-	private final MacroblockCoeffs[] mbcs = new MacroblockCoeffs[256];
+	// one preallocated coefficient set per (address & slotMask)
+	private final MacroblockCoeffs[] mbcs;
+
+	// slot count minus one; the slot count is always a power of two
+	private final int slotMask;
 
 	public H264ReaderContextX() {
+		this(DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates a context with the given number of slots. Addresses that differ only above the low
+	 * bits covered by the slot count share a slot.
+	 *
+	 * @param slotCount number of slots, a positive power of two
+	 * @throws IllegalArgumentException if slotCount is not a positive power of two
+	 */
+	public H264ReaderContextX(int slotCount) {
+		if (slotCount <= 0 || Integer.bitCount(slotCount) != 1) {
+			throw new IllegalArgumentException("slotCount must be a positive power of two: " + slotCount);
+		}
+		slotMask = slotCount - 1;
+		intra_rem_pred_mode = new byte[slotCount][24];
+		mbcs = new MacroblockCoeffs[slotCount];
 		for (int i = 0; i < mbcs.length; i++) {
 			mbcs[i] = createMacroblockCoeffs();
 		}
 	}
 
+	/**
+	 * Returns the number of slots, so the number of consecutive addresses whose buffers can be
+	 * held at the same time.
+	 */
+	public int getSlotCount() {
+		return mbcs.length;
+	}
+
 	@Override
 	public byte[] createIntra4x4RemPredMode(int address) {
-		byte[] rem_pred_mode = intra_rem_pred_mode[address & 0xff];
+		byte[] rem_pred_mode = intra_rem_pred_mode[address & slotMask];
 		System.arraycopy(INTRA4x4_REM_PRED_MODE, 0, rem_pred_mode, 0, 24);
 		return rem_pred_mode;
 	}
 
 	@Override
 	public byte[] createIntra8x8RemPredMode(int address) {
-		byte[] rem_pred_mode = intra_rem_pred_mode[address & 0xff];
+		byte[] rem_pred_mode = intra_rem_pred_mode[address & slotMask];
 		System.arraycopy(INTRA8x8_REM_PRED_MODE, 0, rem_pred_mode, 0, 8);
 		return rem_pred_mode;
 	}
 
 	@Override
 	public MacroblockCoeffs createMacroblockCoeffs(int address, int codedBlockPatternLuma, int codedBlockPatternChroma, boolean intra16x16) {
-		MacroblockCoeffs coeffs = mbcs[address & 0xff];
+		MacroblockCoeffs coeffs = mbcs[address & slotMask];
 		if (intra16x16) {
 			System.arraycopy(LUMA, 0, coeffs.lumaDC.tokens, 0, 24);
 		}
